Two of the click modes, 3 and 9, look up rows by name in a database and then throw the answer away, so the screen that installs the button cannot tell whether anything matched. Let whoever creates the click listener optionally ask to be told how many rows the lookup matched, including when there are none, and which button it was for. The news should arrive once the database is closed and the rest of the click has run. Buttons created the way they are today must behave exactly as now, with no extra query work.

Modes 3 and 9 are the two branches here that ask a question rather than make a change. Each opens its database, runs a SELECT filtered on a fixed name, and calls close() directly on what rawQuery returns. The comment in mode 3 says it plainly: no rows reach this method. The click pays for opening a database on the UI thread and gets nothing back, and neither does the code that installed the listener.

The cause is simply that there is nowhere for an answer to go. onClick returns void, the constructor takes only an activity, a view and a mode, and the cursor never gets a variable. A screen that wanted to react to a match, say by changing a label, would have to open the same database and repeat the same SQL itself, which duplicates a statement that belongs in this class.

The smallest useful answer is the number of matching rows. I could hand over the cursor, but it has to be closed before the database is, so a receiver would either work inside the open database or hold something already dead. I could copy out column values, but the statement is SELECT * and nothing in these branches says which columns the tables hold beyond name. A count needs no such knowledge, and it covers both "did it match" and "how many".

For delivery I prefer a callback given at construction. A public field holding the last count would put mutable state into a class whose header says no state changes between clicks, and a reader would still not know when to look. A setter has a milder form of the same problem, since the behaviour could change halfway through the object's life. The three existing fields are all final, so a fourth final field, lookupListener, fits. The existing three-argument constructor stays and delegates with null, which matters because OrderActivity builds every one of its buttons through it, including the bookmark button in mode 3 and the rating button in mode 9.

The callback receives the BannerHolder and the count. Passing the holder lets one LookupListener serve both buttons, because mode and view are already public on it. Passing the mode and the count as two bare ints would also work, but they are easy to swap by mistake and the receiver would lose the view.

There is one subtlety in counting. Android fills a SQLite cursor lazily: rawQuery compiles the statement and binds the argument, but rows are only stepped through when something asks for the count or moves the cursor. Today's immediate close() therefore probably never walks the table at all. If I called getCount() unconditionally, the existing mode 3 and mode 9 buttons would start doing a real scan on the UI thread, and could meet a failure at a point where none is possible now. So runLookup calls getCount() only when a listener is present and otherwise returns 0, a value nobody receives. The cursor closes in a finally block either way.

Timing is the other choice. The count has to be taken while the database is open, but the callback should not run there, because a receiver might open the same file or throw. I keep the count in a local called matches and report it as the last step of the branch. In mode 3 that is after the translation starts. In mode 9 it is after the stale file is deleted and the rotation starts. A receiver that throws then cannot prevent the deletion or the animation, and one that wants to restyle the view does so after the branch has finished with it.

Take mode 3 with two rows whose name is ucezwquuolychhnelegqhhvsp. Under the present lines the cursor is created and closed, the view translates to 20 and 96 over 447 ms, and the number two appears nowhere. With a listener, matches becomes 2, the database and helper close, the translation starts, and onLookupFinished gets the holder and 2. Built with three arguments, the same click still creates and closes the cursor without counting, then translates.

Take mode 9 with no row named kdzhcrrrtbwcwxrhlttrqtslw. At present that click looks exactly like one that matched. With a listener the receiver gets 0, which I want delivered explicitly: silence would be indistinguishable from a click that failed, and an empty result is probably the case a screen most wants to show.

Failures keep their route. If the table is missing, rawQuery throws as it does today, the finally block closes the database and helper, and the exception leaves onClick. Nothing is reported, because the reporting line is never reached. A failure inside getCount() goes the same way, and only a click with a listener can meet one. I don't want to turn either into a count of 0, since that would claim a lookup succeeded. For the same reason matches is declared without an initial value, so the compiler ensures it is only read after the lookup has returned.

Some comments have to move with the behaviour. Both query branches currently state that the cursor is closed without being read, which stops being true when a listener is set. The class header should mention the optional report too, and the interface should say that only modes 3 and 9 ever call it, so nobody passes one to an insert or delete mode and waits. The null rule for activity and view stays documented on the constructor that stores them, while a null listener is legal and means nobody is interested.

Tests should pin down four things. Seeding the mode 3 table with two matching rows and one other gives exactly one call with 2 and the same holder instance. An empty table in mode 9 gives one call with 0, and by then the stale file is already gone. A three-argument listener in either mode completes its click without a callback. Finally, a receiver that opens the same database from inside the callback succeeds, which fixes the promise that reporting happens after the close. How TableDbHelper creates its tables still has to be checked before writing the seeding code.

@@ -6,12 +6,14 @@
  * Other parts touch small text files in the app's private files directory, start activities of
  * this package by class name, post ToastTask instances, hand DelayRunnable tasks to short-lived
  * executors, and animate the held view through ViewSteps. No state changes between clicks, so each
- * click repeats its branch from scratch.
+ * click repeats its branch from scratch. Modes 3 and 9 look rows up by name and can report how many
+ * matched to an optional LookupListener.
  */
 package app.click5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -33,6 +35,20 @@
 // Click listener whose action on click is selected by the mode given at construction.
 public final class BannerHolder implements View.OnClickListener {
     /**
+     * Receives the outcome of the lookup that modes 3 and 9 run. No other mode ever calls it.
+     */
+    public interface LookupListener {
+        /**
+         * Called from onClick as the last step of the branch, once the database is closed. It is
+         * not called when the lookup throws.
+         *
+         * @param holder  the click listener that ran the lookup; its mode and view identify it
+         * @param matches the number of rows that matched, 0 when there are none
+         */
+        void onLookupFinished(BannerHolder holder, int matches);
+    }
+
+    /**
      * Picks the branch in onClick. Values below 0 or above 9 fall to the default branch, and the
      * choice cannot change for the life of the listener.
      */
@@ -47,16 +63,48 @@
      * which is never read.
      */
     public final View view;
+    /**
+     * Told how many rows the lookup in modes 3 and 9 matched. Null when nobody is interested.
+     */
+    private final LookupListener lookupListener;
+
+    /**
+     * Creates a click listener that reports no lookup results.
+     */
+    public BannerHolder(final OrderActivity activity, final View view, final int mode) {
+        this(activity, view, mode, null);
+    }
 
     /**
      * Stores the arguments without checks, so a null activity or view only fails once a branch
-     * dereferences it during onClick.
-     */
-    public BannerHolder(final OrderActivity activity, final View view, final int mode) {
+     * dereferences it during onClick. A null lookupListener is allowed and turns reporting off.
+     */
+    public BannerHolder(final OrderActivity activity, final View view, final int mode, final LookupListener lookupListener) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.lookupListener = lookupListener;
+    }
+
+    /**
+     * Runs a query, closes its cursor and returns the number of matching rows. Counting makes
+     * SQLite step through the rows, so without a listener it is skipped and the result is 0.
+     */
+    private int runLookup(final SQLiteDatabase db, final String sql, final String[] args) {
+        final Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return this.lookupListener != null ? cursor.getCount() : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Passes the count on if a listener was given at construction.
+    private void reportLookup(final int matches) {
+        if (this.lookupListener != null) {
+            this.lookupListener.onLookupFinished(this, matches);
+        }
     }
 
     @Override
@@ -167,10 +215,11 @@
                 final Context context = this.activity;
                 final TableDbHelper dbHelper = new TableDbHelper(context, "rwavcwpnxotnkjv.db", null, 1, 0);
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away without being read, so no rows reach this
-                    // method.
-                    db.rawQuery("SELECT * FROM bbeqqntcprcuywkwjlvjmrjc WHERE name = ?", new String[]{"ucezwquuolychhnelegqhhvsp"}).close();
+                final int matches;
+                try {
+                    // Only the number of rows leaves the lookup, and only when a listener wants
+                    // it. The cursor is already closed when runLookup returns.
+                    matches = runLookup(db, "SELECT * FROM bbeqqntcprcuywkwjlvjmrjc WHERE name = ?", new String[]{"ucezwquuolychhnelegqhhvsp"});
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -178,6 +227,8 @@
                 // The translation runs only after the query and both closes completed without an
                 // exception.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(view, 20.0f, 96.0f, 447L);
+                // Reported last, so a listener that throws cannot stop the translation.
+                reportLookup(matches);
                 return;
             }
             case 4: {
@@ -418,9 +469,10 @@
                 final Context context;
                 final TableDbHelper dbHelper = new TableDbHelper(context = this.activity, "hwtistvbvkdofdk.db", null, 1, 11);
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Like mode 3, the result cursor is closed without being read.
-                    db.rawQuery("SELECT * FROM ysngmclxfnsqmrqctfa WHERE name = ?", new String[]{"kdzhcrrrtbwcwxrhlttrqtslw"}).close();
+                final int matches;
+                try {
+                    // Like mode 3, the rows are at most counted, never read.
+                    matches = runLookup(db, "SELECT * FROM ysngmclxfnsqmrqctfa WHERE name = ?", new String[]{"kdzhcrrrtbwcwxrhlttrqtslw"});
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -434,6 +486,8 @@
                 }
                 // Rotates the held view to 345 degrees over 923 ms, after the file step.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.rotate(view, 923L, 345.0f);
+                // Like mode 3, the count is reported once everything else is done.
+                reportLookup(matches);
                 return;
             }
             // Reached for every mode outside 0 to 9, including negative values.
